The DNS cache database stamps every opened file with schema version 2, but a file carrying any other non-zero version is handed to a migration hook that does nothing. The old table layout is therefore kept and only the version number changes. Any later change to the table would leave existing installs with a mismatched schema that is never repaired. The same applies to a file written by a newer build.

When the stored version differs, the cached table should be rebuilt in the current layout. Losing cached answers is acceptable because they can be resolved again. A failed rebuild must not leave the database stuck inside a transaction. The version number should live in one place.

Today the helper opens its own file in getWritableDatabase and reads the stored version. It compares that with a hard-coded local newVersion of 2. A result of 0 means a fresh file, so onCreate runs. Any other differing value goes to migrate(oldVersion, newVersion), and then the file is stamped with version 2. migrate has an empty body, so for a file at version 1 or 3 nothing happens to the table. The file simply becomes "version 2" with whatever columns it had. The comment in the constructor already admits the fragility: the 2 passed to super must match the 2 inside getWritableDatabase, because the override, not the base class, owns versioning.

The real consequence shows up the first time the table layout changes. Someone bumps the number and perhaps adds a column to onCreate. Existing users then go through migrate, keep the old table, get the new version stamp, and never pass through this block again. The cache code that writes rows into t_dns_ip_list probably assumes the current columns, so inserts or queries would fail on those devices for good. A downgrade has the same shape: a file stamped 3 by a newer build is treated like any other differing version and is silently relabelled.

The table holds only cached DNS answers: ip, ttl, host, saveTime and so on. None of this is user data. Everything in it can be fetched again from the resolver. So the right migration is not a column-by-column conversion but a rebuild. I will drop t_dns_ip_list if it exists and create it again through onCreate, which keeps one definition of the schema. This also covers downgrades and skipped versions without a growing ladder of per-version steps. A hand-written ALTER path would be the alternative the empty migrate(int, int) signature seems to invite. It would need maintaining for every future bump and buys nothing for a cache.

migrate is public and takes only the two version numbers, and I do not want to change a public signature. It is called from getWritableDatabase right after the database field has been assigned and the transaction begun, so it can work on that field. If it is ever called from outside while no handle is open, it should quietly do nothing rather than throw. The same applies when the two versions are equal. A short early return covers that.

The second part is the transaction handling around the version block. Today beginTransaction, the work, setVersion, setTransactionSuccessful and endTransaction run in a straight line. If the work throws, endTransaction is never called and the cached handle stays open inside a transaction. The next call to getWritableDatabase returns that same handle because it is open and writable. A rebuild makes a throw more plausible than the empty hook did, so I will put endTransaction in a finally. On failure the transaction rolls back, so the version stays at its old value and the next open retries. The exception still propagates to the caller exactly as before.

To end the duplicated literal, I will introduce private constants for the file name, the version and the table name. DB_VERSION goes to super and to newVersion in getWritableDatabase. DB_NAME goes to super and to the File built in the constructor. TABLE_NAME goes to the CREATE statement and the DROP statement. The SQL text produced by onCreate stays character for character the same, "Create TABLE t_dns_ip_list(...)". The stored schema and the file location are therefore unchanged. The constructor comment about keeping two numbers in sync becomes false, so I will rewrite it. I will also rewrite the comment in the version block, since migrate no longer does nothing.

Take a file stamped 1 whose table lacks saveTime. Under the present lines, oldVersion is 1 and newVersion is 2. migrate runs and does nothing, setVersion(2) commits, and the table still lacks saveTime. Every later open sees version 2 and skips the block. Under the new lines, the same path reaches migrate(1, 2), which drops t_dns_ip_list and runs onCreate. The table comes back with all eight columns and the file is stamped 2, all in one committed transaction. The cache is empty and refills from lookups.

A fresh file behaves exactly as now. getVersion returns 0, onCreate creates the table and the version becomes 2. A file already at 2 skips the block entirely in both old and new code, so existing installs on the current schema keep their cached rows. Only mismatched files lose data, and those were the broken ones.

There is one edge I checked. onCreate uses a plain CREATE TABLE without IF NOT EXISTS, so the DROP has to come first in migrate. Otherwise a rebuild of an existing table would fail. I use DROP TABLE IF EXISTS so that a stamped file that somehow lacks the table still rebuilds cleanly instead of throwing. The AUTOINCREMENT id means sqlite_sequence holds a counter for the table. Dropping the table removes its sequence row, so ids restart, which is harmless for a cache.

Nothing else in the class needs to change. getInstance, the directory logic and the handle-reuse check stay as they are. onUpgrade stays empty with its comment intact, since the base class open path is still never used. Callers keep calling getInstance(context) and getWritableDatabase() and get a usable handle as before.

A test should create a database file at the helper's path with version 1 and a reduced t_dns_ip_list, then call getWritableDatabase. It should assert that the version reads 2 and that the table's columns include saveTime and isOk. A second case should stamp the file 3 and check the same outcome. A third should open a version-2 file containing a row and confirm the row survives. It would also be worth forcing migrate to throw, for example by locking the table, and then checking that the handle is not left in a transaction and the version is unchanged.

Future schema changes now need only two things: adjust onCreate and bump DB_VERSION. Every existing file then converges on the new layout the next time it is opened.

@@ -27,6 +27,16 @@
 
     private File dbFile = null;
 
+    private static final String DB_NAME = "httpdnscache.db";
+
+    /**
+     * Schema version stamped into the file. Bump it whenever the t_dns_ip_list layout changes;
+     * files carrying any other non-zero version have their cache table rebuilt by migrate.
+     */
+    private static final int DB_VERSION = 2;
+
+    private static final String TABLE_NAME = "t_dns_ip_list";
+
     /**
      * Double-checked creation: only the context from the first call is kept, and contexts passed
      * on later calls are ignored.
@@ -44,10 +54,9 @@
     }
 
     private HttpDnsDbOpenHelper(Context context) {
-        // The version 2 given here must stay equal to the hard-coded newVersion in
-        // getWritableDatabase, because that method, not the base class, checks and stamps the
-        // version.
-        super(context, "httpdnscache.db", null, 2);
+        // getWritableDatabase, not the base class, checks and stamps the version; both use
+        // DB_VERSION so the two can no longer drift apart.
+        super(context, DB_NAME, null, DB_VERSION);
 
         this.context = context;
         String packageName = context.getPackageName();
@@ -59,13 +68,13 @@
             dbDir.mkdirs();
         }
 
-        dbFile = new File(dbDir, "httpdnscache.db");
+        dbFile = new File(dbDir, DB_NAME);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // 创建ip列表表
-        String createTableSql = "Create TABLE t_dns_ip_list"
+        String createTableSql = "Create TABLE " + TABLE_NAME
                 + "(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT"
                 + ",position TEXT"
                 + ",ttl TEXT"
@@ -86,7 +95,18 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Brings a file stamped with another schema version, older or newer, in line with the current
+     * one. The table only holds cached answers that can be resolved again, so instead of
+     * converting rows it is dropped and created afresh from onCreate. Runs inside the transaction
+     * opened by getWritableDatabase and works on the handle that method has just opened.
+     */
     public void migrate(int oldVersion, int newVersion){
+        if (database == null || oldVersion == newVersion)
+            return;
+
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        onCreate(database);
     }
 
     @Override
@@ -110,23 +130,27 @@
             database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         }
 
-        int newVersion = 2;
+        int newVersion = DB_VERSION;
 
         int oldVersion = database.getVersion();
         if (oldVersion != newVersion) {
             database.beginTransaction();
 
             // Version 0 means a new file, so the table is created; any other differing version
-            // goes to migrate. Either way the file is stamped 2, so this block runs only once per
-            // file.
-            if (oldVersion == 0) {
-                onCreate(database);
-            } else {
-                migrate(oldVersion, newVersion);
+            // goes to migrate, which rebuilds the table. Either way the file is stamped
+            // DB_VERSION, so this block runs only once per file. If the work throws, the
+            // transaction is still ended and rolled back, leaving the old version for a retry.
+            try {
+                if (oldVersion == 0) {
+                    onCreate(database);
+                } else {
+                    migrate(oldVersion, newVersion);
+                }
+                database.setVersion(newVersion);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            database.setVersion(newVersion);
-            database.setTransactionSuccessful();
-            database.endTransaction();
         }
 
         return database;
